The rule for where a queued video bean goes in a row, the right slot for type 1 and the left slot for type 2, is spelled out separately in `appendBeansToRows` and `fillRowsFromPending`, each time as nearly identical nested branches around bare numbers. Changing the layout means finding and matching every copy, and a missed one would place videos inconsistently. Please have the rule stated once and followed by both methods, with the row types readable by name. Rows must come out exactly as they do now, including the stored type values and the order beans are taken.

Two methods care about the same fact. When a row is packed, and again when queued videos are swapped into rows that already exist, the code has to know which slot of a row is meant for a queued video. The answer depends only on the row's `type`: slot 1 for type 1, slot 0 for type 2, and none for anything else. Only comments in the class state that fact directly; in the code itself it has to be read out of the branches.

In `appendBeansToRows` the last row is topped up with one block per slot. The blocks for slot 0 and slot 1 have the same shape: if the slot is empty and an incoming bean exists, look at the queue, then look at the type, then take from one list or the other. Each block has three assignments, and two of those are the same statement, taking the next incoming bean. The only real differences between the blocks are the index and the type number compared against.

The slot 2 block is the same thing again without a queue case. So all three blocks are one operation: fill this empty slot, from the queue if it is the row's video slot and the queue has something, otherwise from the incoming list. Written that way, it is a short loop over three slots with a single condition for the source.

`fillRowsFromPending` repeats the rule in another form. It has a branch for type 1 that works on slot 1 and a branch for type 2 that works on slot 0. Each skips an empty slot or a bean whose type is 9, and each otherwise takes the head of `pendingBeans` and records the first row touched in `insetIndex`. Again only the index and the compared number differ, and the shared part is long enough that a fix to one branch could easily miss the other.

The numbers themselves come from the switch that assigns a type to a new row, where position 0 in a group of six gets type 1 and position 3 gets type 2. A reader who sees `line.type = 1` there has no hint that this decides where a video lands. Naming the two values at the assignment and at the point where they are interpreted ties the ends together. The values must stay 1 and 2, because the adapter probably reads `type` to choose a layout.

My plan is one small private method, `videoSlotOf`, that takes a row and returns the slot index, or `NO_VIDEO_SLOT` when the row has none. Both methods ask it. I use -1 for the missing case because the packing loop only compares the result with 0, 1 and 2, so a row without a video slot simply never matches and needs no special handling there. The filling loop does need an explicit check, since it indexes the array with the result.

I considered putting the slot lookup on the row bean itself, which would arguably be its natural home. That would spread the change into another class for something only these two methods obviously need, so I keep it here. I also considered one shared method that both picks a slot and takes a bean, but the two callers want opposite things: packing acts only on empty slots, while the other skips empty slots and replaces occupied ones. Sharing the rule and not the action keeps each method's own condition plain.

Here is a packing example. Say the last row is type 1 with all three slots empty, the incoming list is a, b, c, d and the queue holds v1. Today slot 0 sees a non-empty queue but a type other than 2, so it takes a. Slot 1 sees type 1 and takes v1, and slot 2 takes b. With the loop, `videoSlotOf` returns 1, so slots 0 and 2 take a and b from the incoming list and slot 1 takes v1. The row is a, v1, b either way, and c and d are left for the next row.

The guard on the incoming list deserves care. Today a slot is filled only if `detailPageBeans` still has something in it, even when the bean would come from the queue. If the same row starts with only a incoming, slot 0 takes a, the list is then empty, and slot 1 stays empty although v1 is waiting. That may look odd, but it is existing behaviour with a comment explaining it, so the loop keeps the same check before choosing a source, and the comment stays true where it stands.

Now the filling side. Take a type 1 row at index 0 whose slot 1 is empty, a type 2 row at index 3 whose slot 0 holds an ordinary bean, and a queue of v2, v3. The present branches skip row 0 and put v2 into slot 0 of row 3; `insetIndex`, if still negative, becomes 3, and v3 stays queued. With the merged condition, row 0 gives slot 1, which is null, so it is skipped; row 3 gives slot 0, which is replaced by v2. The index recorded and the remaining queue are the same.

The order of tests inside the merged condition matters. The check for no video slot has to come first, otherwise a type 0 row would index the array at -1. The null check has to come before reading the bean's `type`, as it does now. With short-circuit evaluation in that order, a type 0 row falls through to `continue`, which matches today, where neither branch applies to it and nothing happens.

When the queue is empty, the loop keeps walking the rows and does nothing, exactly as at present. Stopping early would be possible, but it is a separate idea with no bearing on the duplication, so I leave it out. I also write through `rowBean` and not through `items.get(i)` a second time; `rowBean` was just read from that same index, so it is the same object and the row in the list is updated all the same.

Bounding the packing loop by a constant of three and not by the array's length is deliberate. The present code touches slots 0, 1 and 2 and nothing else, and the length of `detailPageBeans` is set in the row bean, so relying on it would tie this method to a detail I would still have to check. Nothing public changes either: the pager adapter creates the view, hands it the pager, calls `initFindView` and `onResume`, and none of that is affected.

Tests should pin down the rows, not the helper. For packing, I would cover type 0, 1 and 2 rows with an empty and a non-empty queue, plus the case where the incoming list runs out before the video slot. For filling, I would cover an empty slot, a type 9 bean, an ordinary bean and a queue shorter than the number of eligible rows, checking both which beans end up where and what remains queued. Running the same cases against the present code first gives the expected values.

@@ -116,6 +116,15 @@
      */
     private boolean dataClear;
     private boolean hasMoreVideos =true;
+
+    /**
+     * Row types that reserve a slot for a queued video bean: the right slot or the left slot.
+     * Rows of any other type reserve none.
+     */
+    private static final int ROW_VIDEO_RIGHT = 1;
+    private static final int ROW_VIDEO_LEFT = 2;
+    private static final int NO_VIDEO_SLOT = -1;
+    private static final int SLOTS_PER_ROW = 3;
 
     /**
      * Queue of filtered video beans; appendBeansToRows and fillRowsFromPending remove from its
@@ -669,35 +678,11 @@
             FindView_VPItem_CardBean prevRow = items.get(items.size() - 1);
             // The check needs an incoming bean even when the slot is filled from pendingBeans, so
             // an empty input places no queued bean.
-            if (prevRow.detailPageBeans[0] == null && detailPageBeans.size() > 0) {
-                if(pendingBeans.size()>0){
-                    if (prevRow.type==2){
-                        prevRow.detailPageBeans[0] = pendingBeans.remove(0);
-                    }else {
-                        prevRow.detailPageBeans[0] = detailPageBeans.remove(0);
-                    }
-                }else {
-                    prevRow.detailPageBeans[0] = detailPageBeans.remove(0);
-                }
-
-
-
-            }
-            if (prevRow.detailPageBeans[1] == null && detailPageBeans.size() > 0) {
-                if(pendingBeans.size()>0){
-                    if (prevRow.type==1){
-                        prevRow.detailPageBeans[1] = pendingBeans.remove(0);
-                    }else {
-                        prevRow.detailPageBeans[1] = detailPageBeans.remove(0);
-                    }
-                }else {
-                    prevRow.detailPageBeans[1] = detailPageBeans.remove(0);
-                }
-
-            }
-            // Slot 2 is always filled from the incoming list, never from the queue.
-            if (prevRow.detailPageBeans[2] == null && detailPageBeans.size() > 0) {
-                prevRow.detailPageBeans[2] = detailPageBeans.remove(0);
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                if (prevRow.detailPageBeans[slot] == null && detailPageBeans.size() > 0) {
+                    boolean fromQueue = slot == videoSlotOf(prevRow) && pendingBeans.size() > 0;
+                    prevRow.detailPageBeans[slot] = fromQueue ? pendingBeans.remove(0) : detailPageBeans.remove(0);
+                }
             }
         }
 
@@ -713,10 +698,10 @@
             // and row 2 one bean with slots 1 and 2 left empty.
             switch ((items.size() - 1) % 6) {
                 case 0:
-                    line.type = 1;
+                    line.type = ROW_VIDEO_RIGHT;
                     break;
                 case 3:
-                    line.type = 2;
+                    line.type = ROW_VIDEO_LEFT;
                     break;
                 default:
                     line.type = 0;
@@ -726,6 +711,21 @@
             appendBeansToRows(detailPageBeans);
         }
 
+    }
+
+    /**
+     * Index of the slot that takes queued video beans in the given row: 1 (right) or 0 (left)
+     * depending on the row type, or NO_VIDEO_SLOT when the row reserves none. Slot 2 is never
+     * filled from the queue.
+     */
+    private static int videoSlotOf(FindView_VPItem_CardBean row) {
+        if (row.type == ROW_VIDEO_RIGHT) {
+            return 1;
+        }
+        if (row.type == ROW_VIDEO_LEFT) {
+            return 0;
+        }
+        return NO_VIDEO_SLOT;
     }
 
 
@@ -742,30 +742,18 @@
 
         for (int i = 0; i < items.size(); i++) {
             FindView_VPItem_CardBean rowBean=items.get(i);
-            if (rowBean.type==1){
-                // Empty slots and beans with type 9 are left in place and do not consume the
-                // queue.
-                if (rowBean.detailPageBeans[1]==null || rowBean.detailPageBeans[1].type == 9){//右边页 无有效填充
-                    continue;
-                }else {// 有填充
-                    if (pendingBeans.size()>0){
-                        items.get(i).detailPageBeans[1] = pendingBeans.remove(0);
-                        if (insetIndex<0){
-                            insetIndex=i;
-                        }
-                    }
-
-                }
-            }else if (rowBean.type==2){
-                if (rowBean.detailPageBeans[0]==null|| rowBean.detailPageBeans[0].type == 9){//左边页 无有效填充
-                    continue;
-                }else {// 有填充
-                    if (pendingBeans.size()>0){
-                        items.get(i).detailPageBeans[0] = pendingBeans.remove(0);
-                        if (insetIndex<0){
-                            insetIndex=i;
-                        }
-                    }
+            int slot = videoSlotOf(rowBean);
+            // Rows without a video slot, empty slots and beans with type 9 are left in place and
+            // do not consume the queue.
+            if (slot == NO_VIDEO_SLOT || rowBean.detailPageBeans[slot] == null
+                    || rowBean.detailPageBeans[slot].type == 9){//无有效填充
+                continue;
+            }
+            // 有填充
+            if (pendingBeans.size()>0){
+                rowBean.detailPageBeans[slot] = pendingBeans.remove(0);
+                if (insetIndex<0){
+                    insetIndex=i;
                 }
             }
         }
